Checking a model that is already unzipped still reads the whole zip to compute its md5 before success is reported. Rooms and app start both ask for this check, so the same large file is digested again and again although nothing has changed. A check for a model already unzipped from the current zip should report success without reading the zip's contents. A missing zip, a different md5sum, an unfinished unzip, or a zip written after the unzip must still get the full check. It is acceptable that damage which leaves the zip's modification time untouched goes unnoticed while the unzipped model is in use.

The cost sits in the order of the tests in checkFileMd5AndDownload. The first condition evaluates file.exists() and then AppUtils.readFileMd5(file), so any zip that is present is digested in full. Only in the branch where the digest matches does the code look at the model directory and decide whether it can be reused. The answer "this model is already unpacked" therefore always costs a complete read of the archive, even though the saved record already holds most of that answer.

This is the common case, not a rare one. The app calls checkDownload with a null callback, and the push room calls it with its own networkCallback, so after the first install nearly every check probably concerns a model that is already in place. A model archive is probably large enough for the read to delay the result noticeably and to keep a worker and the storage busy while a room is opening.

The saved record is the right thing to lean on. It carries a status and an md5sum, and the class comment says the state is kept so that later checks skip finished work. The digest is exactly such finished work, because a status of unZipSuccess is meant to follow a matching digest and a completed unzip. I put a test for this ahead of the stale check: the record must say unZipSuccess, its md5sum must equal the one in the given bean, the zip must exist and the model directory must exist. If all of that holds, success goes to the callback and the method returns.

The record alone does not tell me whether the zip has been rewritten since. Today a rewritten zip fails its digest and is treated as stale, and I want to keep that as far as a cheap test allows. Unzipping creates the directory after the zip is complete, so the directory's modification time should not be earlier than the zip's. I require zipFile.lastModified() <= modelDir.lastModified(), and anything else falls through to the digest. Storing a size or timestamp in the record would also work, but it would alter the saved JSON, and records already on devices would lack the value.

Take a record with status unZipSuccess and md5sum "abc", a bean with md5sum "abc", a zip modified at 1000 and a directory modified at 5000. Under the present lines the zip is read in full and, if its digest is "abc", the directory is reused. Under the new lines the comparison 1000 <= 5000 holds and success is reported with no read. If the zip's time is 9000 instead, the new test returns false and the digest is computed as it is now, with the same two outcomes of reuse or stale.

The shortcut can only be missed in the safe direction when times look odd. If the unzip helper were to restore an old time on the directory, the check would simply keep digesting; that helper's behaviour still has to be checked, since it decides whether the saving is realised. The real loss is damage that leaves the zip's modification time alone: the unpacked model stays in use and the zip is not fetched again. I accept that, because the push engines use the directory, not the zip.

The existing reuse test after a matching digest has to stay. It covers a zip that was touched but not altered, and it also honours the status on the given bean, which I deliberately do not trust without a digest. The modelDir variable moves up so that both tests and the unzip step share it, and the class comment needs to describe the new order.

A test should pin down that an untouched, unpacked model yields success without the digest being computed, and that the callback receives exactly one result. It should also cover each reason for falling through: no zip, no directory, a status other than unZipSuccess, a different md5sum, and a zip newer than the directory. Equal modification times deserve their own case, since they count as current.

@@ -2,7 +2,8 @@
  * Keeps a downloadable model archive in CommonConfig.engineDir current and unzipped, reporting
  * progress and results to a weakly held ModelCallback. checkDownload works on the thread pool:
  * with a valid checkValueBean it calls checkFile, otherwise it requests the model config through
- * ApiManager. checkFile compares the zip's md5 with the bean, downloads when they differ, and
+ * ApiManager. checkFile accepts a model already unzipped from the current zip without reading the
+ * zip again. Otherwise it compares the zip's md5 with the bean, downloads when they differ, and
  * unzips when they match. After a download it checks again without auto-download, so a bad file
  * ends in failure rather than another download. Each step's state is saved as JSON in
  * STSenseME.txt so later checks skip finished work.
@@ -114,6 +115,16 @@
         }
 
         File file = new File(getModelZipPath());
+        File modelDir = new File(getModelDir());
+        // Digesting the zip reads all of it, so a model that is already in place is accepted
+        // before that step.
+        if (isUnzippedFromCurrentZip(valueBean, file, modelDir)) {
+            //已解压且压缩包未改动，无需重新校验md5
+            DebugLog.info(TAG, "checkFileMd5AndDownload already unzipped, skip md5 check");
+            ObjectUtils.ifNotEmpty(getCallback(), callback -> callback.onResult(DownloadResult.success));
+            return;
+        }
+
         // A missing zip, or a digest that differs from md5sum (compared with String.equals, so
         // letter case matters), marks the archive as stale. Its record is reset to notDownload
         // before anything else happens.
@@ -134,7 +145,6 @@
             //md5校验成功,开始解压文件
             DebugLog.info(TAG, "checkFileMd5AndDownload md5 check success");
 
-            File modelDir = new File(getModelDir());
             if (modelDir.exists()) {
                 // An existing directory is reused only when the given bean, or the saved record for
                 // the same md5sum, says the last unzip completed. Any other directory may be a
@@ -288,6 +298,26 @@
         return false;
     }
 
+    /**
+     * Tells from the saved record and the file times alone whether modelDir holds the complete
+     * model for valueBean. False only means that the md5 check has to decide.
+     */
+    private boolean isUnzippedFromCurrentZip(StModelFileBean.ValueBean valueBean, File zipFile, File modelDir) {
+        // Only the saved record is trusted here, and only for the same md5sum.
+        if (localValueBean == null || localValueBean.status != DownloadStatus.unZipSuccess
+                || !TextUtils.equals(localValueBean.md5sum, valueBean.md5sum)) {
+            return false;
+        }
+
+        if (!zipFile.exists() || !modelDir.isDirectory()) {
+            return false;
+        }
+
+        // The directory is created after the zip is complete, so a zip newer than the directory
+        // was written again after the unzip and needs a fresh md5 check.
+        return zipFile.lastModified() <= modelDir.lastModified();
+    }
+
     public String getFaceVideoModelPath() {
         DebugLog.info(TAG, "getFaceVideoModelPath mLocalValueBean = " + localValueBean + " mLocalValueBean.status = " + (localValueBean != null ? localValueBean.status : "null"));
         // Returns null until the saved record says unZipSuccess; the model file name inside the
